Choosing repost from a post's menu does nothing at all when the post is itself a repost, meaning its share_id is positive. No page opens and no message appears, so the tap looks broken. Posts whose author has switched reposting off already get a toast saying so.

Please give users a similar short explanation when they try to repost a repost. If a post is blocked on both grounds, the existing "禁止转发" text should still appear. Which posts can be reposted must not change, and neither should the repost page or the report entry.

Position 5 of the menu goes through two nested conditions. The outer one checks bean.element.shareswitch and has an else branch that shows the toast "禁止转发". The inner one checks bean.element.share_id <= 0 and has no else branch, so a positive share_id falls through the whole case without any effect. The comment above the inner condition even states this: a positive share_id does nothing and shows no toast. The user taps an entry, the app stays silent, and nothing distinguishes a deliberate rule from a failure.

Two posts show the difference. With shareswitch 0 and share_id 37, the outer condition passes, 37 <= 0 is false, and invoke(5) returns without a page or a toast. After the change the same post produces the toast "转发的内容不能再次转发". With shareswitch 1 and share_id 37, the present code shows "禁止转发" because the outer condition fails first, and it must go on showing exactly that text.

The smallest fix would be an else branch with a second toast call on the inner condition. It would work, but the rule for who may repost would stay spread over two nesting levels, with each refusal text far below the condition it belongs to. That distance is probably how the missing message went unnoticed. I prefer to put the decision in one private function, repostRefusal, which takes the post and returns the text to show, or null when reposting is allowed. Each condition then stands right beside its message, and a further reason would need only one more line.

Another possibility is to let a repost through and point it at the post it came from. I reject that here. The action has only the element in the holder, and the nickname and content of the earlier post may not be available from it, so the repost page could end up crediting the wrong author. It would also change which posts can be reposted, whereas the need is only to explain the present rule.

The order inside repostRefusal matters. It tests shareswitch != 0 first and share_id > 0 second, which keeps the precedence of the nested conditions. These are the exact negations of shareswitch == 0 and share_id <= 0, so null comes back for precisely the posts that open the page today. A share_id of 0 or a negative one is still accepted, and a shareswitch other than 0, whether 1 or -1, is still refused with the old text.

In the position 5 case, a when over the result replaces the two conditions. Its null branch holds the existing code that prepares and starts the repost page, and its else branch passes the text to toast, which the file already calls with a string. The null branch sits at the same depth as the old inner condition, so the code that builds the repost needs no rewriting. Since null is handled first, the compiler treats refusal as a non-null String in the else branch. The post is still taken from bean.element when the action runs, so the holder's behaviour is the same as before.

Some comments have to follow. The opening comment says that position 5 may start PostActivity2, without saying what happens otherwise, so it should mention the toast with the reason. The short comment above invoke should say the same. The remark that a positive share_id shows no toast becomes false and has to go, and the explanation of both rules belongs next to repostRefusal. The new text is written inline in Chinese, as the existing one is.

A test should call invoke(5) with four kinds of post. With shareswitch 0 and share_id 0, the repost page starts and no toast appears. With shareswitch 0 and share_id 37, only the new toast appears. With shareswitch 1 and share_id 0, and again with shareswitch 1 and share_id 37, only "禁止转发" appears. The last case is the important one, because it pins the order of the two checks. Such a test probably needs an Android test environment, since both toast and startActivity depend on the platform.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu position chosen for a post into navigation. Position 4 starts ReportActivity with
- * the author id and fragment.ids, position 5 may start PostActivity2 prefilled to repost the post,
- * and any other position does nothing. The post is read from bean.element when the action runs, so
- * whatever element the holder has at that moment is used.
+ * the author id and fragment.ids. Position 5 starts PostActivity2 prefilled to repost the post, or
+ * shows a toast with the reason when the post may not be reposted. Any other position does nothing.
+ * The post is read from bean.element when the action runs, so whatever element the holder has at
+ * that moment is used.
  */
 package com.project.nduyuanyuzhou.ui.square
 
@@ -20,7 +21,19 @@
     private val bean: Ref.ObjectRef<HomeBean2>,
 ) : (Int) -> Unit {
 
-    // 4 opens the report page, 5 opens the repost page
+    // Returns the text that tells the user why the post cannot be reposted, or null when it can.
+    // A shareswitch other than 0 means reposting is switched off for the post. A positive share_id
+    // means the post is itself a repost, and those are not reposted again. The switch is checked
+    // first, so a post blocked on both grounds gets the text about the switch.
+    private fun repostRefusal(post: HomeBean2): String? {
+        return when {
+            post.shareswitch != 0 -> "禁止转发"
+            post.share_id > 0 -> "转发的内容不能再次转发"
+            else -> null
+        }
+    }
+
+    // 4 opens the report page, 5 opens the repost page or shows why the post cannot be reposted
     override fun invoke(position: Int) {
         when (position) {
             4 -> {
@@ -34,12 +47,10 @@
                 fragment.startActivity(intent)
             }
             5 -> {
-                // A shareswitch of 0 allows reposting; any other value only shows a toast refusing
-                // the repost.
-                if (bean.element.shareswitch == 0) {
-                    // Only posts with share_id 0 or below open the repost page; a positive
-                    // share_id does nothing and shows no toast.
-                    if (bean.element.share_id <= 0) {
+                // The repost page opens only when there is no reason to refuse; otherwise the
+                // reason is shown as a toast.
+                when (val refusal = repostRefusal(bean.element)) {
+                    null -> {
                         var img = ""
                         // For img_type 1, images holds a comma-separated list and only the first
                         // entry is sent, so "a.jpg,b.jpg" gives "a.jpg". Any other type sends the
@@ -63,8 +74,7 @@
                         }
                         fragment.startActivity(intent)
                     }
-                } else {
-                    toast("禁止转发")
+                    else -> toast(refusal)
                 }
             }
         }
